Asking setBindingComponentEnabled to disable the service and stop activity detection does nothing when the component is already disabled. If an earlier call disabled the component without asking for detection to stop, a later call that does ask returns at once, and the detection receiver and package callback stay registered.

A disable call with stopActivityDetection set to true should stop detection whatever state the component was in beforehand, and repeating it must be harmless. Calls that pass false or null, and all enable calls, should behave as they do today. Otherwise the app keeps listening for events nobody wants.

setBindingComponentEnabled handles a disable request in two branches. If componentEnabledSetting is 2, which the doc comment describes as disabled, it returns immediately. Otherwise it goes on to disable the service and only then looks at stopActivityDetection. The doc comment says so openly: unbinding and stopping detection run only on the call that actually disables the component.

That rule suits unbinding but not detection. The component's enabled setting and the activity detection are two separate pieces of state, and stopActivityDetection exists because a caller can ask for one without the other. Once the component is in state 2, however, the flag is never read, so a caller that passes true gets neither an effect nor an error.

The sequence that exposes this needs only two calls. I know that one caller in the program disables the component with stopActivityDetection set to false, which is the first half of it. Any later disable call that passes true finds state 2 and returns. The lock/unlock receiver held by the detection manager then stays registered for as long as nothing else unregisters it.

There is a second way into the same situation. Android persists a component's enabled setting, so it outlives the process. After a restart the component can still be in state 2 while detection has probably been started afresh in the new process. In that case the very first disable call with true is already ignored, without any earlier call in the same process.

Take a concrete case. The component is in state 1 and isReceiverRegistered is true. The call with isEnable false and stopActivityDetection false disables the component and leaves detection alone, which is correct. The next call, with false and true, sees state 2 today and returns, so isReceiverRegistered is still true. With the new branch, the second call reaches the teardown, unregisters mLockUnlockReciever and sets isReceiverRegistered to false.

I want the already-disabled branch to keep its return and to run the teardown first when the flag is true. The alternative is to drop that branch and guard only the service part with a check on state 2, so that both situations fall through to the existing stopActivityDetection!! test. That is shorter, but it changes what null does: a null flag on a disabled component returns quietly today and would start to throw NullPointerException.

For that reason the new branch compares with == true. A null flag with state 2 still returns without doing anything, while a null flag on the path that disables the component still fails at stopActivityDetection!!, after the component has been disabled. The second behaviour is hardly elegant, but it is not what this task is about, and a caller should not see it shift as a side effect.

Both branches now need the same teardown, so it has to leave the body of setBindingComponentEnabled. Copying some thirty lines into the other branch would invite the two to drift apart. I move the teardown into a private function, tearDownActivityDetection, and the Hilt lookup into a second one, findActivityDetectionStarter. The name of the first avoids stopActivityDetection on purpose, because that is already the parameter's name and a call spelled the same way would be confusing to read.

Running the teardown more than once becomes normal, so I have to check that each step tolerates it. The receiver is covered by isReceiverRegistered, which is tested before unregisterReceiver and cleared afterwards. The package callback has no such flag, but LauncherApps.unregisterCallback ignores a callback that is not registered. It is still called only when the listeners collection is empty, exactly as before. A missing detection manager ends the teardown early, as the null check does now.

Repeatability brings one more benefit. The lookup can throw, for instance IllegalStateException when applicationContext is null, and at that point the component has already been disabled. Today a retry after such a failure hits the early return and never gets to detection. With the new branch the retry attempts the teardown again. The reverse also holds: a call that used to be a silent no-op can now surface that same exception, which is reasonable when the caller explicitly asked for detection to stop.

Inside the moved code I flatten the nesting and leave the steps alone. The package callback is handled first and the receiver second, the log messages and their tags stay the same, and the ActivityManager lookup stays where it was relative to unregisterReceiver. The packageChangeListener and receiver locals become a single receiver, since they held the same object. Null checks turn into early returns or a combined condition, with no change in which cases reach which call.

The comments have to follow. The doc comment on setBindingComponentEnabled currently promises that detection stops only on the call that disables the component, and that becomes false. I rewrite it to separate unbinding, which still belongs to that one call, from detection, which follows the flag. The header comment at the top of the file gains a sentence on the same point, because it already explains how the binding state is shared and a reader would look there first.

Tests should pin down the combinations of state and flag. With state 2 and true, a registered receiver must be unregistered once and isReceiverRegistered must end up false, and a second identical call must not unregister it again. With state 2 and false or null, the detection starter must not be looked up at all. With state 1 and true, the teardown must still run after the component is disabled, and with state 1 and null the NullPointerException must remain.

One check should cover the package callback separately. If listeners still holds an entry, unregisterCallback must not be called even when the receiver is unregistered in the same pass. If it is empty, the callback goes away, and a repeated teardown must finish without an exception. Whether some caller relied on true being ignored for a disabled component still has to be checked, but that would contradict the meaning of the parameter, so I consider it unlikely.

@@ -6,7 +6,8 @@
  * activity and starts it on the caller's display through startActivityAsUserCompat. It then bumps
  * check-in counters with incrementCheckinEventCount and, for category ids 1 to 3, reports the app
  * to the list updater. setBindingComponentEnabled and serviceConnection share isServiceBound, so
- * binding and unbinding must both go through this object to keep the flag in step.
+ * binding and unbinding must both go through this object to keep the flag in step. A disable call
+ * can also stop activity detection, and does so even if the component was disabled earlier.
  */
 package com.motorola.mobiledesktop
 
@@ -413,9 +414,10 @@
 
 
     /**
-     * Enabling makes sure MLLPersistentService is in state 1 (enabled) and bound. Disabling
-     * returns at once if the component is already in state 2 (disabled), so unbinding and stopping
-     * detection run only on the call that actually disables it. The last argument, 1, to
+     * Enabling makes sure MLLPersistentService is in state 1 (enabled) and bound. Unbinding runs
+     * only on the call that actually disables the component, not when it is already in state 2
+     * (disabled). Stopping detection is independent of that: a disable call with
+     * stopActivityDetection set to true stops it in either state. The last argument, 1, to
      * setComponentEnabledSetting is DONT_KILL_APP.
      */
     @JvmStatic
@@ -451,6 +453,12 @@
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             }
         } else if (componentEnabledSetting == 2) {
+            // The service needs nothing more, but detection may still be running: an earlier
+            // disable may not have asked to stop it, and the component state outlives the process.
+            // A null flag counts as "do not stop" here.
+            if (stopActivityDetection == true) {
+                tearDownActivityDetection(context)
+            }
             return
         } else {
             Log.i(logTag, "Disable MLLPersistentService mBound: $isServiceBound")
@@ -468,42 +476,7 @@
             // Reached only on the disabling path; a null flag throws NullPointerException here,
             // after the component has already been disabled.
             if (stopActivityDetection!!) {
-                val application = context.applicationContext ?: throw IllegalStateException()
-                // A null applicationContext throws IllegalStateException before the Hilt entry
-                // point is queried for the ActivityDetectionStarter.
-                val controller: ActivityDetectionStarter = (EntryPoints.get(
-                    application,
-                    LeanbackLauncherApplication.Callback::class.java
-                ) as SingletonComponent).activityDetectionStarterProvider.get() as ActivityDetectionStarter
-                Log.d(ActivityDetectionStarter.TAG, "stopActivityDetection")
-                val detectionManager = controller.mLauncherActivityDetectionManager
-                if (detectionManager != null) {
-                    if (isDevBuild) {
-                        Log.d(ActivityDetectionManager.TAG, "stopActivityDetection; false")
-                    }
-                    val packageChangeListener = detectionManager.packageChangeListener
-                    if (packageChangeListener != null) {
-                        val receiver = packageChangeListener
-                        // Only unregister once no listeners remain
-                        if (receiver.listeners.size <= 0) {
-                            receiver.launcherApps.unregisterCallback(receiver.launcherAppsCallback)
-                            Log.d(
-                                PackageChangeReceiver.TAG,
-                                "unregisterPackageChangeReceiver: unregister package service"
-                            )
-                        }
-                    }
-                    // isReceiverRegistered guards unregisterReceiver, which throws
-                    // IllegalArgumentException for a receiver that is not registered. It is
-                    // cleared afterwards so a later call does not unregister twice.
-                    if (detectionManager.isReceiverRegistered) {
-                        val managerContext = detectionManager.mContext
-                        val activityManager =
-                            managerContext.getSystemService("activity") as ActivityManager
-                        managerContext.unregisterReceiver(detectionManager.mLockUnlockReciever)
-                        detectionManager.isReceiverRegistered = false
-                    }
-                }
+                tearDownActivityDetection(context)
             }
         }
     }
@@ -513,6 +486,54 @@
      * setBindingComponentEnabled.
      */
     val serviceConnection: PersistentServiceConnection = PersistentServiceConnection(1)
+
+
+    /**
+     * Unregisters the package callback and the lock/unlock receiver of activity detection. Every
+     * disable call that asks for it ends up here, so it must be safe to repeat: unregisterCallback
+     * ignores a callback that is not registered, and isReceiverRegistered guards the receiver.
+     */
+    private fun tearDownActivityDetection(context: Context) {
+        val controller = findActivityDetectionStarter(context)
+        Log.d(ActivityDetectionStarter.TAG, "stopActivityDetection")
+        val detectionManager = controller.mLauncherActivityDetectionManager ?: return
+        if (isDevBuild) {
+            Log.d(ActivityDetectionManager.TAG, "stopActivityDetection; false")
+        }
+
+        val receiver = detectionManager.packageChangeListener
+        // Only unregister once no listeners remain
+        if (receiver != null && receiver.listeners.size <= 0) {
+            receiver.launcherApps.unregisterCallback(receiver.launcherAppsCallback)
+            Log.d(
+                PackageChangeReceiver.TAG,
+                "unregisterPackageChangeReceiver: unregister package service"
+            )
+        }
+
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered. The flag is cleared afterwards so a later call does not unregister twice.
+        if (detectionManager.isReceiverRegistered) {
+            val managerContext = detectionManager.mContext
+            val activityManager =
+                managerContext.getSystemService("activity") as ActivityManager
+            managerContext.unregisterReceiver(detectionManager.mLockUnlockReciever)
+            detectionManager.isReceiverRegistered = false
+        }
+    }
+
+
+    /**
+     * Gets the ActivityDetectionStarter from the Hilt entry point of the application. A null
+     * applicationContext throws IllegalStateException before the entry point is queried.
+     */
+    private fun findActivityDetectionStarter(context: Context): ActivityDetectionStarter {
+        val application = context.applicationContext ?: throw IllegalStateException()
+        return (EntryPoints.get(
+            application,
+            LeanbackLauncherApplication.Callback::class.java
+        ) as SingletonComponent).activityDetectionStarterProvider.get() as ActivityDetectionStarter
+    }
 
 
     /**
